Every ripple grows and slides toward the center as it fades in, with no way to turn that movement off. Users who are sensitive to motion need a ripple that only fades. Let callers choose this per ripple, and leave existing ripples as they are by default.

drawRipple computes currentRadius by interpolating from targetRadius to radius with radiusAnimation.value, and it computes the circle's position by interpolating from rippleStartLocation to rippleCenter with locationAnimation.value. Both fractions come straight from the animations, so a ripple always moves while its alpha changes, and it moves again when all three animations run back to zero. The class exposes isHovered as observable state, but it has no equivalent for motion.

I add isMotionReduced as another mutableStateOf(false) next to isHovered. This matches how the class already takes drawing-related state, and it leaves the constructor's parameters alone. When the state is true, drawRipple uses 1f for both fractions instead of the animation values. The alternative is to skip or snap the radius and location animations in animate(). I prefer the draw side because the animations and their timing then stay the same. FadeInLambda and FloatAnimator also hold an AnimatedRipple, and they probably drive these animations themselves, so a switch inside animate() alone might miss them.

Take a targetRadius of 60, a radius of 100, a start location of (20, 30) and a center of (100, 50). With both animations at 0.5, the present code draws a circle of radius 80 at (60, 40). With isMotionReduced set, the same moment gives radius 100 at (100, 50), and so does every other animation value, including those on the way back to zero. With the state left at false, the result is still radius 80 at (60, 40).

The alpha calculation does not consult the new state, so a reduced ripple fades as before, and the hover rule still applies to it. If a caller changes the state while a ripple is running, the circle jumps to its end geometry, or back to the animated one, on the next draw. The property's comment therefore advises setting it before the ripple starts. A test should draw with the animations at 0, 0.5 and 1 in both modes, and check the radius and center passed to drawCircle.

@@ -3,7 +3,8 @@
  * animation. animate() runs the three forward together, marks the ripple pressed, then waits for
  * isFinished to be completed by another caller before running all three back to zero. drawRipple
  * reads the current animation values on every draw. The size-based values are worked out on the
- * first draw and kept, so a later size change does not move them.
+ * first draw and kept, so a later size change does not move them. While isMotionReduced is set,
+ * the circle is drawn at its end radius and position, and only the alpha is seen to animate.
  */
 package unnamed
 
@@ -40,6 +41,10 @@
     val isPressed = mutableStateOf(false)
 
     val isHovered = mutableStateOf(false)
+
+    // Set to true for a ripple that fades without growing or sliding. Best set before the ripple
+    // starts, since a change midway makes the circle jump on the next draw.
+    val isMotionReduced = mutableStateOf(false)
 
     suspend fun animate() {
         coroutineScope {
@@ -101,15 +106,20 @@
             fadeAnimation.value
         }
 
+        // With reduced motion both fractions stay at 1, where the animations would end.
+        val motionReduced = isMotionReduced.value
+        val radiusFraction = if (motionReduced) 1f else radiusAnimation.value
+        val locationFraction = if (motionReduced) 1f else locationAnimation.value
+
         // At 0 the radius is targetRadius and at 1 it is radius; with 60, 100 and a value of 0.5
         // it is 80.
-        val currentRadius = lerp(targetRadius!!, radius, radiusAnimation.value)
+        val currentRadius = lerp(targetRadius!!, radius, radiusFraction)
 
-        // As locationAnimation rises, the circle slides from the start location toward the area's
+        // As locationFraction rises, the circle slides from the start location toward the area's
         // center.
         val x = Offset(
-            lerp(rippleStartLocation!!.x, rippleCenter!!.x, locationAnimation.value),
-            lerp(rippleStartLocation!!.y, rippleCenter!!.y, locationAnimation.value),
+            lerp(rippleStartLocation!!.x, rippleCenter!!.x, locationFraction),
+            lerp(rippleStartLocation!!.y, rippleCenter!!.y, locationFraction),
         )
 
         val color = rippleColor.copy(alpha = rippleColor.alpha * alpha)
